The PIN prompts in settings always ask for exactly four digits. The length is hard-coded separately in the set-up, enter-current and verify prompts. A screen that wants a longer PIN, such as six digits, has no way to get one, and the three copies could drift apart. The helper should let its creator choose the PIN length once for every prompt. Existing four-digit behaviour stays the default.

Every prompt this helper builds starts the same way. It creates a ConfigBuilder, sets a title and then calls builder.setPinLength(4). That holds in showPinPrompt, in showCurrentPinPrompt and in showVerifyPinPrompt. The digit count is a literal repeated three times. The only constructor takes just the SettingActivity, so a caller has nothing to say about it. The need is simple: the length should be a property of the helper, chosen once when it is created and used by all three prompts.

A new parameter on each show method is the obvious alternative, but it is the wrong place. The length has to agree across the prompts. A PIN set up through showPinPrompt is later checked through showVerifyPinPrompt against whatever PinStore holds. Passing the length per call invites a mismatch between the two. Storing it in a final field set by the constructor ties every prompt from one helper to the same value. I keep the existing one-argument constructor and have it delegate with a public DEFAULT_PIN_LENGTH of 4. That way `new PinDialogHelper(this)` still compiles and still yields four-digit prompts. I also add a getter so the owning activity can read back the length it configured.

For edge cases, a length of zero or a negative length makes no sense for a PIN pad. I reject it in the new constructor with an IllegalArgumentException rather than hand it on to the builder. The default path never reaches that branch. A subtler case is changing the length after a PIN has been stored. PinStore probably keeps the PIN at whatever length it was created with, so a verify prompt configured for a different length would likely never accept it. That is the caller's responsibility, and I document that all prompts from one helper share the length. Nothing else in the prompts changes: titles, modes, listeners and the transaction handling through pinTransaction and dismissPinFragment all stay as they are.

As an example, the settings activity currently constructs the helper with only itself and calls showPinPrompt(isPinPresent, created, login). Today that configures a four-digit pad. After the change it still configures four digits, because the one-argument constructor passes DEFAULT_PIN_LENGTH. A helper built with a length of 6 makes showPinPrompt, showCurrentPinPrompt and showVerifyPinPrompt all pass 6 to setPinLength. A helper built with 0 throws immediately with the message "pinLength must be positive: 0".

A test should check three things. The default constructor reports a length of 4. A custom positive length is returned by getPinLength and reaches the builder in each of the three prompts. Zero and negative lengths are refused at construction time.

@@ -21,8 +21,35 @@
      */
     private SettingActivity activity;
 
+    /**
+     * Number of digits used when no length is given to the constructor.
+     */
+    public static final int DEFAULT_PIN_LENGTH = 4;
+
+    /**
+     * Number of digits every prompt of this helper asks for. All prompts share it, so a pin
+     * created here is checked with the same length.
+     */
+    private final int pinLength;
+
     public PinDialogHelper(SettingActivity activity) {
+        this(activity, DEFAULT_PIN_LENGTH);
+    }
+
+    /**
+     * @param activity  activity owning the pin transaction.
+     * @param pinLength number of digits for every prompt; must be positive.
+     */
+    public PinDialogHelper(SettingActivity activity, int pinLength) {
+        if (pinLength <= 0) {
+            throw new IllegalArgumentException("pinLength must be positive: " + pinLength);
+        }
         this.activity = activity;
+        this.pinLength = pinLength;
+    }
+
+    public int getPinLength() {
+        return pinLength;
     }
 
 
@@ -60,7 +87,7 @@
             title = R.string.set_up_pin;
         }
         builder.setTitle(activity.getResources().getString(title));
-        builder.setPinLength(4);
+        builder.setPinLength(pinLength);
 
         PinFragment fragment = new PinFragment();
         String correctPin = "";
@@ -95,7 +122,7 @@
     public void showCurrentPinPrompt(boolean isPinPresent, OnPinCreatedListener listener, OnPinLoginListener callback) {
         ConfigBuilder builder = new ConfigBuilder(AppConfig.getInstance());
         builder.setTitle(activity.getResources().getString(R.string.enter_current_pin));
-        builder.setPinLength(4);
+        builder.setPinLength(pinLength);
 
         PinFragment fragment = new PinFragment();
         String correctPin = "";
@@ -124,7 +151,7 @@
     public void showVerifyPinPrompt(OnPinCreatedListener listener, OnPinLoginListener callback) {
         ConfigBuilder builder = new ConfigBuilder(AppConfig.getInstance());
         builder.setTitle(activity.getResources().getString(R.string.enter_current_pin));
-        builder.setPinLength(4);
+        builder.setPinLength(pinLength);
 
         PinFragment fragment = new PinFragment();
         String correctPin = PinStore.getPin(AppConfig.getInstance());
